The Clear button on the Favourites screen is only checked for the moment it is pressed: the list empties and the stored value becomes an empty string. Nothing shows that this empty string is still read as "no favourites" after the app restarts, rather than as one blank id. Nothing shows that a later favourite is stored cleanly, or that detail pages drop the "cancel" state once the list is cleared. A regression in any of these would leave Clear only half working, so the tests should cover a clear followed by a restart and a fresh favourite.

Today the favourites-screen test ends by pressing Clear, checking that the adapter count drops to 0 and that the raw preference string is "". The comment there already points out the subtle part: Clear writes an empty string instead of removing the key, so the key stays in the preferences. That makes the empty string a stored state the app must read back correctly, and no test reads it back.

The toggle test reruns startWithNoFavouritesLoaded to act as a restart, so the reload path is exercised, but only with "f05,f99,f03". That covers an unknown id in the middle of a list. It does not cover an empty string. In Java, splitting "" on commas yields one empty element, not none. A loader that splits the stored value and looks up each piece would probably meet a blank id. If it handles that the way it handles "f99" it skips it, but if it keeps a placeholder or fails, the restored list is wrong. The same kind of fault could show up on the next add as a leading comma, ",f03" instead of "f03".

I want a new test that walks the whole life of Clear. It adds f01 and f03 from their detail pages, opens Favourites through the drawer, presses Clear and confirms "" is stored. Then it restarts the same way the toggle test does. After the restart the manager's getCollectFoodBean must be empty, the stored value must still be "" because a restart should not rewrite it, a fresh detail page for f01 must show item_collect, and the Favourites list must have 0 rows. Finally it adds f03 again and expects the stored string to be exactly "f03". That matches the comma-separated, order-of-adding format the toggle test already pins down with "f05,f03".

With the present lines, a clear followed by a restart is unchecked. The only expectations after Clear are a count of 0 and "". With the new test, input "" after the restart must give a list of size 0, and one add of f03 must give "f03". A result of ",f03", or a restored list of size 1, would fail.

I also want a sharper check inside the existing favourites-screen test. Right after Clear, a newly opened detail page for f09, which was a favourite a moment earlier, must show item_collect. That shows Clear empties the manager's in-memory state too, not just the adapter and the preference. This adds a check and loosens nothing.

The detail tests keep writing findViewById(R.id.food_default_collect) and casting or assigning it to a Button. The new cases use it several times, so I add a small static collectButton helper beside the existing view helper. I leave the existing tests' lookups as they are, so their lines stay the same and nothing about them changes.

I considered putting the restart-after-clear steps at the end of the favourites-screen test instead of a separate test. That test already holds a ListView reference across a Refresh on purpose, to check that Refresh updates the same view. Restarting inside it would replace main and make that reference misleading. A separate test with its own fresh setup keeps both stories readable. I place it just before the favourites-screen test so it sits next to the other restart test.

The file's header comment says one test reruns the setup mid-test to act as an app restart. With the new test that becomes two, so I update that sentence. The test also needs no new imports: Button, ListView, Context, StartTest and CollectDataManager are already used in the file. An edge case I keep in mind is that stored(main) after the restart reads through the new MainActivity, but the preferences are per application, so it sees the same "CollectDataManager" file the Clear wrote into.

@@ -3,7 +3,7 @@
  * Each test clears the favourites singleton and starts MainActivity, then opens
  * FoodDefaultActivity through an Intent carrying the food id in the "id" extra. Favourites are
  * checked both on screen and in the raw string stored in the "CollectDataManager" preferences
- * under COLLECT_KEY, a comma-separated list of ids in the order they were added. One test reruns
+ * under COLLECT_KEY, a comma-separated list of ids in the order they were added. Two tests rerun
  * the setup mid-test to act as an app restart.
  */
 package com.quanotra.onli;
@@ -63,6 +63,10 @@
 
     static TextView view(FoodDefaultActivity detail, int id) {
         return detail.findViewById(id);
+    }
+
+    static Button collectButton(FoodDefaultActivity detail) {
+        return detail.findViewById(R.id.food_default_collect);
     }
 
     /**
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Clear stores an empty string; after a restart that string must read as no favourites rather
+     * than as one blank id, and the next favourite must be stored on its own.
+     */
+    @Test
+    public void clearedFavouritesStayEmptyAfterARestart() throws Exception {
+        collectButton(detail("f01")).performClick();
+        collectButton(detail("f03")).performClick();
+        StartTest.openDrawerItem(main, R.id.nav_collect);
+        main.findViewById(R.id.collect_btn_clear).performClick();
+        assertEquals("", stored(main));
+
+        // Reruns the setup so the favourites are reloaded from the empty string.
+        startWithNoFavouritesLoaded();
+        assertEquals(0, CollectDataManager.getInstance().getCollectFoodBean().size());
+        // Loading must not rewrite the stored value.
+        assertEquals("", stored(main));
+        assertEquals(main.getString(R.string.item_collect), collectButton(detail("f01")).getText().toString());
+        StartTest.openDrawerItem(main, R.id.nav_collect);
+        ListView list = main.findViewById(R.id.collect_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The first favourite after the restart is stored alone, with no leading comma.
+        collectButton(detail("f03")).performClick();
+        assertEquals("f03", stored(main));
+    }
+
+    /**
      * The list starts empty; a favourite added elsewhere shows once the screen is rebuilt, and one
      * added while the screen is open shows only after Refresh.
      */
@@ -171,5 +202,7 @@
         assertEquals(0, list.getAdapter().getCount());
         // Clear stores an empty string, not null, so the key stays in the preferences.
         assertEquals("", stored(main));
+        // Clear also empties the manager itself, so a detail page opened afterwards offers to add.
+        assertEquals(main.getString(R.string.item_collect), collectButton(detail("f09")).getText().toString());
     }
 }
